GifWriter takes the red, green and blue bytes of a colour apart in many places, each written out by hand with its own shift and mask: building the colour table, measuring channel ranges and sort keys in median cut, averaging each box, and the distance in nearest. The same three-channel arithmetic repeats in slightly different spellings, which makes medianCut long and makes slips easy, such as a wrong shift on one channel. The colour handling should read as one consistent piece, with medianCut shorter, while every palette, index and written byte stays exactly as it is today.

GifWriter packs colours as 0xRRGGBB ints and needs single channels in four places. buildPalette writes each palette entry into colorTable with three separate lines: one cast of palette[i] >> 16, one of >> 8, and one of the plain value. Each relies on the byte cast to drop the higher bits. medianCut computes a channel's range by looping over the box with (samples[i] >> shift) & 0xff. It builds the sort key with the same expression on bestShift. It then averages each box by keeping three running sums r, g and bl, with shifts of 16, 8 and 0 written out. nearest computes dr, dg and db as three nearly identical lines, each masking both the palette entry and rgb.

So the same idea, "the 8-bit channel that starts at bit shift", appears about a dozen times. It takes two spellings: a shift plus mask in most places, and a shift plus byte cast in the colour table. The range search already loops over shifts 0, 8 and 16, but the averaging and the distance spell the three channels out by hand. medianCut is the longest method here after addFrame, and a good part of its length is bookkeeping that has nothing to do with median cut itself.

My plan is a small static channel(rgb, shift) method returning (rgb >> shift) & 0xff, used in all of these places. Where the code handles the three channels one by one, I will loop over the shifts instead. Beside it I will add two helpers for the pieces of medianCut that are self-contained. channelRange(samples, from, to, shift) returns max − min of one channel over a range of samples. meanColour(samples, from, to) returns the truncated mean colour of a range. medianCut then reads as the algorithm: pick the box and channel with the widest range, sort by it, cut at the middle, and average each box.

I considered a different split: pulling the header, graphic control and descriptor blocks out of addFrame. That would be a different refactor, and addFrame reads top to bottom in stream order, which is easy to check against the format. The duplication that actually hurts is the colour arithmetic, so I leave addFrame alone. I also thought about one helper that returns all three channels as an array. That would allocate per call inside nearest and the range loop, both of which run very often. A shift parameter costs nothing and matches the loop medianCut already uses.

The new helpers follow the file's style: public, with javadoc, and static because none of them touch instance state, like nearest. That only adds to the API; nothing existing is renamed. The writer is built, configured through setDelay, setRepeat and quality, started, and fed frames through addFrame. Its fields are reset directly. None of that calls the methods I touch directly, so every caller keeps compiling and keeps getting the same bytes.

The equivalences need care, because the point is that not one output byte changes. In the colour table, (byte) (palette[i] >> 16) and (byte) channel(palette[i], 16) have the same low 8 bits, since the cast keeps only those. The same holds for >> 8, and for shift 0 against the plain value. Writing colorTable[3 * i + c] with shift 16 − 8 * c for c from 0 to 2 stores red, green and blue at offsets 0, 1 and 2, as the three lines do now. Entries past palette.length are still left as zero bytes.

For the range, channelRange starts from min 255 and max 0 and runs the same loop as the inline code, so it returns the same max − min. medianCut compares that value with bestRange using the same strict greater-than and walks the shifts in the same order 0, 8, 16. Ties therefore still keep the earlier box and channel. Boxes with fewer than two samples are still skipped before the call. That matters because an empty range would give 0 − 255 = −255. I will note this in the helper's comment rather than add a guard the caller never needs.

The sort key keeps its exact shape: the chosen channel XOR 0x80, shifted into the top byte, ORed with the low 24 bits. Only the extraction goes through channel. The following line that masks the key away stays, so later passes still see plain RGB.

For the averages, meanColour takes n as Math.max(1, to − from), as now. It sums each channel into a long and ORs (int) (sum / n) << shift into the result. Each mean is at most 255, so shifting after the division and the cast gives the same bits as the current long expression (r / n) << 16 | (g / n) << 8 | (bl / n). Take a box holding 0x0A1420 and 0x0B1521. Red sums to 21, green to 41 and blue to 65, each divided by 2 to give 10, 20 and 32, so the colour is 0x0A1420 under both forms. An empty range would give black under both, although the splitting never produces one: only boxes with at least two samples are cut, and both halves keep at least one.

In nearest the three squared differences become a loop summing d * d over shifts 0, 8 and 16. Integer addition here cannot overflow, since the largest sum is 3 × 255², so the order of terms does not matter. Take palette {0x000000, 0x102030} and rgb 0x112233. The current code scores entry 0 at 289 + 1156 + 2601 = 4046 and entry 1 at 1 + 4 + 9 = 14, and returns 1. The loop adds the same three terms in the order blue, green, red and reaches the same 4046 and 14. The strict comparison and the start at index 0 stay, so an empty palette still returns 0 and ties still favour the lower index.

Comments need to follow the code. The squared-distance comment in nearest moves above the loop and says the channels are summed. The medianCut comments about the strict comparison and truncated means go with the code they describe. The "n is at least 1" remark moves into meanColour. The comment "Shifts 0, 8 and 16 pick blue, green and red" is still true as written.

The changes fall in six places. In buildPalette, the colour-table fill. In medianCut, the range search, the sort-key line and the final averaging loop. In nearest, the distance computation. Finally, the three helpers go in after nearest, ahead of writeShort. The sample loading, the & 0xffffff masks that drop alpha, and all of addFrame stay as they are.

A test should pin down that nothing moved. The strongest check encodes a frame with more than 256 colours at a small quality value and compares the full output against bytes captured from the current code. That path covers the range search, the sort key, the averaging and nearest at once. Smaller cases should check that channel(0x123456, 16), (…, 8) and (…, 0) give 0x12, 0x34 and 0x56, and that meanColour of the two-sample box above gives 0x0A1420. A tie case should show that nearest still returns the lower index, for instance when rgb lies exactly halfway between two palette entries. One more test with a few distinct colours should show the colour table still lists red, green and blue in order, with the padding entries left as zero.

@@ -253,9 +253,8 @@
         colorTable = new byte[3 * (1 << colorDepth)];
         for (int i = 0; i < palette.length; i++)
         {
-            colorTable[3 * i] = (byte) (palette[i] >> 16);
-            colorTable[3 * i + 1] = (byte) (palette[i] >> 8);
-            colorTable[3 * i + 2] = (byte) palette[i];
+            // Red, green and blue at offsets 0, 1 and 2, one byte each.
+            for (int c = 0; c < 3; c++) colorTable[3 * i + c] = (byte) channel(palette[i], 16 - 8 * c);
         }
 
         framePixels = new byte[count];
@@ -304,20 +303,14 @@
                 // Shifts 0, 8 and 16 pick blue, green and red.
                 for (int shift = 0; shift <= 16; shift += 8)
                 {
-                    int min = 255, max = 0;
-                    for (int i = starts[b]; i < ends[b]; i++)
-                    {
-                        final int v = (samples[i] >> shift) & 0xff;
-                        min = Math.min(min, v);
-                        max = Math.max(max, v);
-                    }
+                    final int range = channelRange(samples, starts[b], ends[b], shift);
                     // The comparison is strict, so a box whose channels all have range 0 is never
                     // chosen, and ties keep the earlier box and channel.
-                    if (max - min > bestRange)
+                    if (range > bestRange)
                     {
                         best = b;
                         bestShift = shift;
-                        bestRange = max - min;
+                        bestRange = range;
                     }
                 }
             }
@@ -327,7 +320,7 @@
             // Sort the box by the chosen channel, kept in the top byte with its high bit flipped so
             // that signed order is channel order, and cut it in half.
             for (int i = starts[best]; i < ends[best]; i++)
-                samples[i] = ((((samples[i] >> bestShift) & 0xff) ^ 0x80) << 24) | (samples[i] & 0xffffff);
+                samples[i] = ((channel(samples[i], bestShift) ^ 0x80) << 24) | (samples[i] & 0xffffff);
             Arrays.sort(samples, starts[best], ends[best]);
             // Drops the sort key, so later passes and the averaging see plain RGB.
             for (int i = starts[best]; i < ends[best]; i++) samples[i] &= 0xffffff;
@@ -341,19 +334,7 @@
         }
 
         final int[] palette = new int[boxes];
-        for (int b = 0; b < boxes; b++)
-        {
-            long r = 0, g = 0, bl = 0;
-            for (int i = starts[b]; i < ends[b]; i++)
-            {
-                r += (samples[i] >> 16) & 0xff;
-                g += (samples[i] >> 8) & 0xff;
-                bl += samples[i] & 0xff;
-            }
-            // n is at least 1, so a box never divides by zero; each channel mean is truncated.
-            final int n = Math.max(1, ends[b] - starts[b]);
-            palette[b] = (int) ((r / n) << 16 | (g / n) << 8 | (bl / n));
-        }
+        for (int b = 0; b < boxes; b++) palette[b] = meanColour(samples, starts[b], ends[b]);
         return palette;
     }
 
@@ -367,12 +348,14 @@
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < palette.length; i++)
         {
-            final int dr = ((palette[i] >> 16) & 0xff) - ((rgb >> 16) & 0xff);
-            final int dg = ((palette[i] >> 8) & 0xff) - ((rgb >> 8) & 0xff);
-            final int db = (palette[i] & 0xff) - (rgb & 0xff);
-            // Squared distance in RGB; the strict comparison keeps the lowest index among equally
-            // near colours, and an exact match scores 0.
-            final int distance = dr * dr + dg * dg + db * db;
+            // Squared distance in RGB, summed over blue, green and red; the strict comparison keeps
+            // the lowest index among equally near colours, and an exact match scores 0.
+            int distance = 0;
+            for (int shift = 0; shift <= 16; shift += 8)
+            {
+                final int d = channel(palette[i], shift) - channel(rgb, shift);
+                distance += d * d;
+            }
             if (distance < bestDistance)
             {
                 best = i;
@@ -383,6 +366,47 @@
     }
 
     /**
+     * Returns the 8-bit channel of rgb that starts at bit shift: 16 for red, 8 for green, 0 for blue.
+     */
+    public static int channel(int rgb, int shift)
+    {
+        return (rgb >> shift) & 0xff;
+    }
+
+    /**
+     * Returns max − min of one channel over samples [from, to). With no samples it gives −255, so
+     * callers pass at least one.
+     */
+    public static int channelRange(int[] samples, int from, int to, int shift)
+    {
+        int min = 255, max = 0;
+        for (int i = from; i < to; i++)
+        {
+            final int v = channel(samples[i], shift);
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return max - min;
+    }
+
+    /**
+     * Returns the mean colour of samples [from, to), each channel mean truncated.
+     */
+    public static int meanColour(int[] samples, int from, int to)
+    {
+        // n is at least 1, so an empty range never divides by zero and gives black.
+        final int n = Math.max(1, to - from);
+        int mean = 0;
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            long sum = 0;
+            for (int i = from; i < to; i++) sum += channel(samples[i], shift);
+            mean |= (int) (sum / n) << shift;
+        }
+        return mean;
+    }
+
+    /**
      * Little-endian 16-bit value: 300 is written as 0x2C, then 0x01; bits above 16 are dropped.
      */
     public final void writeShort(int value) throws IOException
